The sales agent pages fail with unhelpful errors. Listing agents without a company filter assumes a logged-in user with a company list, and a malformed company id gets through to the parser. Either way the caller sees a bare cast, null pointer or parsing error. Saving can report a null error text, which probably looks like success on the page. Deleting does not tell a missing id, a malformed id and an unknown agent apart. The client script fails without context when the query or a stored agent is bad. Each case should produce a clear message.

The listing method decides which companies to filter by in one of two ways. A non-blank company parameter is passed straight into the ObjectId constructor. Otherwise the method casts the "user" session attribute to User and adds every entry of getUserCompanies to the filter. Each of these steps can fail without saying why. A company value like "abc" makes the ObjectId constructor throw an IllegalArgumentException about hexadecimal representation, which means nothing to someone looking at the sales agent page. A session without a "user" attribute leads to a NullPointerException on user.getUserCompanies(). An attribute of some other type leads to a ClassCastException. A user whose company list is null leads to a NullPointerException inside addAll.

I want each of these to fail with a message that names the real problem. For the company filter I strip the value once, check it with ObjectId.isValid, and throw an IllegalArgumentException reading "Invalid company id: abc". Only a valid value reaches the constructor. On the session side I read the attribute first. Null gives an IllegalStateException that says no user is logged in and that a company should be specified. A value of the wrong type gives a message naming that type. A null company list gets its own message. A user with an empty company list still goes to the manager with an empty filter, as it does today. That case is not an error in these lines, and I don't want to change what it returns.

Both the list loop and the script consumer call agent.getId().toHexString() directly. A stored document without an id therefore fails with a NullPointerException that does not name the agent. I am adding a small static helper that returns the hex id. When the id is missing it throws an IllegalStateException with the agent name in quotes, so the broken record can be found. Putting this in one helper keeps the two paths consistent, and the id string they produce for good records is unchanged.

In saveSalesAgent the whole add or edit runs inside a try, and anything thrown is caught as Throwable and stored as view.addObject("error", t.getMessage()). An exception built without a message therefore stores a null "error". Since "agentName" is also not set in that case, the save page probably cannot tell a failure from an empty result. It may even fall through to its success wording. deleteSalesAgent already deals with this by replacing a blank or null message with "Unspecified Error". The save path simply never got the same treatment.

I could copy those lines into the save catch, but I prefer to move the rule into one helper that both catches call. That keeps the two flows in step. It also lets me improve the rule a little. Before settling on "Unspecified Error", the helper walks the cause chain and returns the first non-blank message it finds. An exception that only wraps a useful cause then shows that cause's text. The walk is capped at a small depth, so a cyclic cause chain cannot loop forever. When nothing in the chain has text, the result is still exactly "Unspecified Error". Delete responses therefore keep the fallback text they have today, and save gains it.

deleteSalesAgent passes the raw id to manager.fromID and treats a null result as "Invalid agent id: " plus the id. That one message covers the unknown-agent case. A blank or malformed id probably never reaches that line, because the manager most likely converts the string to an ObjectId and throws its own parsing error first. The client then gets a low-level message. I am adding checks before the lookup. A null or blank id gets "Missing sales agent id". A value that fails ObjectId.isValid gets "Invalid agent id: " plus the id as sent, which reuses the wording the method already has. A well-formed id with no matching agent gets "No sales agent found with id: " plus the id. The stripped id goes to both fromID and deleteSalesAgent, so stray whitespace around a valid id no longer matters.

Two examples show the difference. Today, deleting with id "abc" most likely returns an error map carrying the ObjectId parser's message. With the new lines it returns {"error":"Invalid agent id: abc"}. Today, deleting with a well-formed id that matches nothing returns {"error":"Invalid agent id: <id>"}. With the new lines it returns {"error":"No sales agent found with id: <id>"}, so the client can tell a stale row from a bad request. A successful delete still puts the same "result" text into the map.

For the listing, calling salesAgentsListJson with company "xyz" currently fails with the parser's message. With the new lines it throws IllegalArgumentException("Invalid company id: xyz"). Calling it with no company and no user in the session currently throws a NullPointerException. With the new lines it throws an IllegalStateException that says no user is logged in. The method already declares throws Exception, so how the controller maps exceptions to responses is unchanged. Only the type and the text are clearer.

salesAgentsListJS has no error handling at all. If the unfiltered find fails, or the consumer throws on a bad record, the exception leaves the method with no hint that it came from building the client script. I am wrapping the find-and-forEach call in a try that catches RuntimeException and rethrows a checked Exception. Its message says the sales agents could not be loaded for the client script, followed by the helper's message, and the original exception is kept as the cause. The method already declares throws Exception, so the caller that returns its result compiles unchanged. The try-with-resources on the connection still closes it, because the rethrow happens inside that block. I am also updating the comment above the find so it mentions the rethrow.

I thought about catching Throwable there, as the other two flows do. The script method, however, currently lets errors propagate instead of turning them into a response value. Errors such as OutOfMemoryError should keep propagating untouched, so RuntimeException is the right scope. The id helper's IllegalStateException is a RuntimeException, so it reaches the same wrapper with the agent name in its message.

I also considered making the per-agent id helper skip bad records in the script instead of failing. That would quietly drop agents from GLOBAL_SALES_AGENTS, and client code probably looks agents up by id. A loud failure that names the agent is better than a list that is silently incomplete. The same reasoning applies to the listing.

The saveSalesAgent comment that says parse and manager errors land in the "error" object stays true. The comment in the delete catch about blank messages moves into the helper's documentation, because the rule now lives there. The comment about the session user in the listing is rewritten to describe the checks that now sit around it.

Tests should cover the following. In the listing, an invalid company id gives the named message, and so do a missing user, a wrong-typed user attribute and a null company list. For saving, an exception with no message gives "Unspecified Error", and a wrapper around a cause with text gives that text. For deleting, a blank id, a malformed id and an unknown valid id each give their own message, and a valid id with surrounding spaces still deletes. For the script, a database failure comes back as an Exception whose message starts with the script context and whose cause is the original exception.

The new code uses only what the file already imports, ObjectId and the entity and manager classes, plus standard exceptions, so no imports change. The helpers are private and static and come right after the constructor, so the package-private methods the controller calls keep their signatures.

@@ -44,17 +44,57 @@
      */
     protected SalesAgentControllerUtility() {}
 
+    /**
+     * Hex id of an agent, failing with a message that names the agent when the stored record
+     * carries no id.
+     */
+    private static String agentId(SalesAgent agent) {
+        if(agent == null) throw new IllegalStateException("Sales agent list contains an empty entry");
+        var id = agent.getId();
+        if(id == null) throw new IllegalStateException("Sales agent \""+agent.getAgentName()+"\" has no id");
+        return id.toHexString();
+    }
+
+    /**
+     * Error text for the client. The first non-blank message along the cause chain is used, so
+     * wrapped failures still explain themselves; when none has text, "Unspecified Error" is
+     * returned so the client always gets some error text.
+     */
+    private static String errorMessage(Throwable t) {
+        var current = t;
+        for(int depth = 0; current != null && depth < 16; depth++) {
+            String msg = current.getMessage();
+            if(msg != null && !msg.strip().isEmpty()) return msg;
+            current = current.getCause();
+        }
+        return "Unspecified Error";
+    }
+
     String salesAgentsListJson(String name, String company, HttpSession session) throws Exception {
         try (var manager = new SalesAgentManager()) {
             var companies = new ArrayList<ObjectId>();
 
             // without a company filter, list agents of all companies of the logged-in user
-            if(company != null && !company.strip().isEmpty()) companies.add(new ObjectId(company.strip()));
+            if(company != null && !company.strip().isEmpty()) {
+                String companyId = company.strip();
+                if(!ObjectId.isValid(companyId)) 
+                    throw new IllegalArgumentException("Invalid company id: "+companyId);
+                companies.add(new ObjectId(companyId));
+            }
             else {
-                // Expects a User object stored under the "user" session attribute whenever no
-                // company filter is given.
-                var user = (User) session.getAttribute("user");
-                companies.addAll(user.getUserCompanies()); 
+                // Without a company filter a User must be stored under the "user" session
+                // attribute; a missing or foreign value, or a user without a company list, is
+                // reported by name instead of failing with a bare cast or null pointer error.
+                var attribute = session.getAttribute("user");
+                if(attribute == null) 
+                    throw new IllegalStateException("No logged-in user in session; specify a company to list sales agents");
+                if(!(attribute instanceof User)) 
+                    throw new IllegalStateException("Unexpected session \"user\" value of type "+attribute.getClass().getName());
+                var user = (User) attribute;
+                var userCompanies = user.getUserCompanies();
+                if(userCompanies == null) 
+                    throw new IllegalStateException("Logged-in user has no company list; specify a company to list sales agents");
+                companies.addAll(userCompanies); 
             }
 
             var salesAgentsList = manager.getSalesAgentsList(name, companies);
@@ -63,7 +103,7 @@
             var list = new ArrayList<SalesAgentsListResponse>();
 
             for(var agent: salesAgentsList) {
-                String id = agent.getId().toHexString();
+                String id = agentId(agent);
                 String agentName = agent.getAgentName();
                 String email = agent.getEmail();
                 String contact = agent.getContact();
@@ -133,7 +173,7 @@
         view.addObject("agentName", agent.getAgentName());
 
         } catch (Throwable t) {
-            view.addObject("error", t.getMessage());
+            view.addObject("error", errorMessage(t));
         }
 
         return view;
@@ -144,19 +184,19 @@
         try (var manager = new SalesAgentManager()) {
             // Looked up before deletion so an unknown id fails and the agent name is still
             // available for the message.
-            var agent = manager.fromID(id);
-            if(agent == null) throw new RuntimeException("Invalid agent id: "+id);
-
-            manager.deleteSalesAgent(id);
+            if(id == null || id.strip().isEmpty()) throw new IllegalArgumentException("Missing sales agent id");
+            String agentId = id.strip();
+            if(!ObjectId.isValid(agentId)) throw new IllegalArgumentException("Invalid agent id: "+id);
+
+            var agent = manager.fromID(agentId);
+            if(agent == null) throw new RuntimeException("No sales agent found with id: "+agentId);
+
+            manager.deleteSalesAgent(agentId);
 
             String msg = "Sales agent \""+agent.getAgentName()+"\" deleted successfully";
             map.put("result", msg); 
         } catch (Throwable t) {
-            String msg = t.getMessage();
-            // Blank or null exception messages are replaced so the client always gets some error
-            // text.
-            if(msg == null || msg.strip().isEmpty()) msg = "Unspecified Error";
-            map.put("error", msg);
+            map.put("error", errorMessage(t));
         }
 
         var gson = DrasatroPortalApplication.defaultGson();
@@ -172,7 +212,7 @@
             var collection = conn.database().getCollection("sales-agents", SalesAgent.class);
             var list = new ArrayList<HashMap<String, Object>>();
             Consumer<SalesAgent> consumer = agent -> {
-                String id = agent.getId().toHexString();
+                String id = agentId(agent);
                 String name = agent.getAgentName();
                 var assigned = agent.getAssignedCompanies();
                 var companies = new ArrayList<String>();
@@ -190,8 +230,13 @@
 
             // The find has no filter, and forEach drives the consumer, which appends into the
             // captured list; serializeNulls at the end keeps a null agent name as "name":null
-            // instead of dropping the key.
-            collection.find().forEach(consumer);
+            // instead of dropping the key. Failures of the query or of a malformed agent are
+            // rethrown with context, keeping the original exception as the cause.
+            try {
+                collection.find().forEach(consumer);
+            } catch (RuntimeException e) {
+                throw new Exception("Could not load sales agents for the client script: "+errorMessage(e), e);
+            }
             DrasatroPortalApplication.log("Executed query: { }", getClass());
 
             // emitted as a JavaScript global variable declaration
